Building a ValueConsumer today means picking a bare number and handing over a receiver of any type. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once a value arrives. The numbers also say nothing about which receiver they belong to.

We want a way to build the consumer for each supported receiver, covering both the storing cases and the two permission cases, where the receiver alone decides the behaviour and an unsupported type is rejected at compile time. Existing constructor calls and every index must keep behaving exactly as they do now.

ValueConsumer takes a caseIndex of type Int and a receiver of type Any, and accept picks a branch from the index. Each branch then casts the receiver to the one class it expects: index 0 wants a ProfileRequest, index 7 a MembershipRequest, index 4 a ReportActivity. The relation between number and class lives only in those casts. The constructor signature carries none of it, so the compiler has no grounds to object to a bad pair, and a reader at a construction site learns nothing from the number.

The failure also comes late. Take ValueConsumer(7, profileRequest), where profileRequest is a ProfileRequest. It compiles and constructs without complaint. Only when accept runs does the branch for 7 cast the receiver to MembershipRequest and throw ClassCastException, at a point that may be well away from the line with the wrong number. A slip past the end of the range is similar: ValueConsumer(12, challengeRequest) lands in the else branch, which casts to FeedbackRequest, so the exception mentions a class the author never had in mind.

The receiver's static type already holds all the information needed, because each branch expects a different class. So I let the type choose the index. A companion object gets an overloaded storeIn, one overload for each of the ten request classes, and an overloaded permissionFor for RecorderButton and ReportActivity. With storeIn(profileRequest) the result carries index 0 and the branch that casts to ProfileRequest runs. There is no number to get wrong, and passing a type without an overload does not compile.

I keep two names instead of one because the branches consume different things. The storing branches cast the incoming value to AuthState, while 3 and 4 cast it to PermissionState. A single name would hide that difference at the construction site, and the person wiring up the stream needs to know which kind of value is expected. The incoming value itself stays unchecked at compile time, since the class still accepts Any?. Making that generic would be a wider change to the type, and the mismatch I care about here is the one between index and receiver.

Replacing the index with a sealed hierarchy or a stored lambda would be another route, and it would remove the casts altogether. But caseIndex and receiver are public properties and the constructor is public, so other code probably builds instances with plain integers. Keeping both and adding typed construction on top lets those callers carry on unchanged and move over whenever it suits them. The comment above the class points new code to the typed functions and says why.

If the new functions passed literal numbers, the same mapping would sit in two places as unexplained integers. I therefore give the indexes private constants, PROFILE as 0 through FEEDBACK as 11, and use them both as branch labels and in the companion functions. They are compile-time constants with the same values as the present labels, so selection is the same for every integer. They stay private because publishing them would invite callers to go on pairing an index and a receiver by hand.

FEEDBACK is the odd one out. No label for 11 exists today: it reaches FeedbackRequest through else, together with every unlisted index, negatives included. ValueConsumer(-1, feedbackRequest) stores the AuthState now and has to keep doing so, which means I cannot turn else into a FEEDBACK label and throw for the rest. The else branch stays as it is, storeIn for a FeedbackRequest passes 11, and the comment there says that FEEDBACK and the unlisted values share that path.

Some comments speak of branches by number, namely the header's mention of 3 and 4 and the note that the gallery case follows the same rule as branch 3. Once the labels are names, those numbers force the reader to look up the constants, so the comments switch to RECORDER_PERMISSION and REPORT_PERMISSION. The casts inside the branches, and the order in which they happen, stay put, so a receiver or value of the wrong type passed through the constructor fails exactly as it does today.

A test should pin the mapping: for each overload, check that caseIndex has the expected number and that receiver is the same instance that went in. For the storing cases it should also call accept with an AuthState and read it back from subscription. One case with a negative index and a FeedbackRequest guards the fall-through, and one with index 7 and a ProfileRequest confirms that the constructor still throws ClassCastException on accept. The two permission receivers are probably harder to create in a plain unit test, so checking those may need an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Acts as an Rx Consumer whose branch is chosen by caseIndex. Most branches store the incoming
- * AuthState in the receiver's subscription field. Branches 3 and 4 instead react to a
- * PermissionState by running the granted action or showing a settings dialog.
+ * AuthState in the receiver's subscription field. RECORDER_PERMISSION and REPORT_PERMISSION instead
+ * react to a PermissionState by running the granted action or showing a settings dialog.
  */
 package app.profile
 
@@ -19,23 +19,25 @@
 import org.garratra.mvvm.view.hero.record.RecorderButton
 import org.garratra.mvvm.view.hero.setting.ReportActivity
 
+// Prefer storeIn and permissionFor to the constructor, which takes any receiver for any index and
+// leaves a wrong pairing to fail in accept.
 class ValueConsumer(val caseIndex: Int, val receiver: Any) : Consumer<Any?> {
     override fun accept(data: Any?) {
         when (caseIndex) {
             // A value that is not AuthState throws ClassCastException here instead of being
             // stored; the same holds for every storing branch.
-            0 -> {
+            PROFILE -> {
                 (receiver as ProfileRequest).subscription = data as AuthState
             }
-            1 -> {
+            PROFILE_STATUS -> {
                 (receiver as ProfileStatusRequest).subscription = data as AuthState
             }
-            2 -> {
+            USER_INFO -> {
                 (receiver as UserInfoRequest).subscription = data as AuthState
             }
             // A grant starts the recorder setup, a denial with shouldShowRationale false opens the
             // settings dialog, and a denial that still allows a rationale does nothing.
-            3 -> {
+            RECORDER_PERMISSION -> {
                 (data as PermissionState).let {
                     val button = receiver as RecorderButton
                     if (it.granted) {
@@ -45,9 +47,9 @@
                     }
                 }
             }
-            // Same rule as branch 3: a grant opens the gallery, a denial without rationale shows
+            // Same rule as RECORDER_PERMISSION: a grant opens the gallery, a denial without rationale shows
             // the settings dialog, and any other denial is ignored.
-            4 -> {
+            REPORT_PERMISSION -> {
                 (data as PermissionState).let {
                     val activity = receiver as ReportActivity
                     if (it.granted) {
@@ -57,24 +59,24 @@
                     }
                 }
             }
-            5 -> {
+            REVIEW_ANSWER -> {
                 (receiver as ReviewAnswerRequest).subscription = data as AuthState
             }
-            6 -> {
+            LEARNING_TASK -> {
                 (receiver as LearningTaskRequest).subscription = data as AuthState
             }
-            7 -> {
+            MEMBERSHIP -> {
                 (receiver as MembershipRequest).subscription = data as AuthState
             }
-            8 -> {
+            LEARNING_DAYS -> {
                 (receiver as LearningDaysRequest).subscription = data as AuthState
             }
-            9 -> {
+            CALENDAR_WEEKLY -> {
                 (receiver as CalendarWeeklyRequest).subscription = data as AuthState
             }
-            // Index 10 stores into ChallengeRequest; index 11 and every unlisted index, negatives
+            // CHALLENGE stores into ChallengeRequest; FEEDBACK and every unlisted index, negatives
             // included, fall through to FeedbackRequest.
-            10 -> {
+            CHALLENGE -> {
                 (receiver as ChallengeRequest).subscription = data as AuthState
             }
             else -> {
@@ -82,4 +84,35 @@
             }
         }
     }
+
+    companion object {
+        private const val PROFILE = 0
+        private const val PROFILE_STATUS = 1
+        private const val USER_INFO = 2
+        private const val RECORDER_PERMISSION = 3
+        private const val REPORT_PERMISSION = 4
+        private const val REVIEW_ANSWER = 5
+        private const val LEARNING_TASK = 6
+        private const val MEMBERSHIP = 7
+        private const val LEARNING_DAYS = 8
+        private const val CALENDAR_WEEKLY = 9
+        private const val CHALLENGE = 10
+        private const val FEEDBACK = 11
+
+        // Consumers of AuthState: the request type picks the branch that stores it.
+        fun storeIn(request: ProfileRequest) = ValueConsumer(PROFILE, request)
+        fun storeIn(request: ProfileStatusRequest) = ValueConsumer(PROFILE_STATUS, request)
+        fun storeIn(request: UserInfoRequest) = ValueConsumer(USER_INFO, request)
+        fun storeIn(request: ReviewAnswerRequest) = ValueConsumer(REVIEW_ANSWER, request)
+        fun storeIn(request: LearningTaskRequest) = ValueConsumer(LEARNING_TASK, request)
+        fun storeIn(request: MembershipRequest) = ValueConsumer(MEMBERSHIP, request)
+        fun storeIn(request: LearningDaysRequest) = ValueConsumer(LEARNING_DAYS, request)
+        fun storeIn(request: CalendarWeeklyRequest) = ValueConsumer(CALENDAR_WEEKLY, request)
+        fun storeIn(request: ChallengeRequest) = ValueConsumer(CHALLENGE, request)
+        fun storeIn(request: FeedbackRequest) = ValueConsumer(FEEDBACK, request)
+
+        // Consumers of PermissionState.
+        fun permissionFor(button: RecorderButton) = ValueConsumer(RECORDER_PERMISSION, button)
+        fun permissionFor(activity: ReportActivity) = ValueConsumer(REPORT_PERMISSION, activity)
+    }
 }
